Calling logError without a prefix on a failed Try, directly or inside a Future, logs only the Try's own text and drops the stack trace, whereas the same call with a prefix includes it. An error logged that way cannot be traced to its origin. Error-level failures should always carry the full trace. Prefixed messages and the lower levels should keep their present text.

The fault is in how logFailure builds its message. The check for LogLevel.Error, and the stack trace that depends on it, sit inside the lambda given to prefix?.let. When prefix is null that lambda never runs, and the elvis operator falls back to t.toString() alone. So the level only matters if a prefix happens to be present. Since prefix defaults to null on logError, the shortest way to call it is also the one that loses the most useful information, and the caller gets null back in place of a value, so the log entry may be the only remaining record of the exception.

Take a Try.Error holding IllegalStateException("disk full"). Today logError("Sync") logs "Sync: java.lang.IllegalStateException: disk full ", a newline and the trace, while logError() logs just whatever the Try's toString gives. With the new lines logError() logs that same toString, then a newline, then the trace, which begins with "java.lang.IllegalStateException: disk full". logWarning("Sync") gives "Sync: java.lang.IllegalStateException: disk full " both before and after, with no trace.

I separate the two decisions that are tangled now: the prefix picks the summary, and the level picks whether a trace follows. Appending a trace to the fallback branch alone would also work, but it would repeat the level check in two places and invite the same drift again. Giving logError a default prefix is worse, because it would replace the Try's own text, which people may already search their logs for. Keeping that text as the opening of the message means the unprefixed entry only grows. The sole change a caller notices is that longer entry at Error level.

Some details have to survive. The prefixed summary ends in a space before the newline, and I keep it so that existing messages stay identical. An empty prefix is not null and must still yield a summary starting with ": ", so the test is against null and not for blankness. logStackTrace is still handed through untouched, and the value branch is not involved. The Future form of logError passes through the same step, so it gains the trace too. One thing still has to be checked: if the Try's toString already prints a trace, it would now appear twice, though it is probably a short description.

The comment above logFailure ties the trace to having a prefix, so it has to be reworded, and I want both logError functions to state what sets them apart from the lower levels. Tests should pin the Error level with and without a prefix, directly and through a Future, checking that the trace follows the summary. They should also pin one lower level in both forms, to show that no trace gets in there, and the exact prefixed text including its trailing space.

@@ -29,12 +29,15 @@
 internal fun Exception.stacktrace(): String = stackTraceToString()
 
 /**
- * On Error it logs and yields null in place of a value. With a prefix the text is "prefix: error "
- * plus the stack trace only at Error level; without one it is the Try's own toString.
+ * On Error it logs and yields null in place of a value. With a prefix the text is "prefix: error ",
+ * without one it is the Try's own toString. At Error level a newline and the full stack trace
+ * follow in both cases; the other levels never add the trace.
  */
 private fun <T> logFailure(t: Try<T>, level: LogLevel, prefix: String? = null, logStackTrace: Exception? = null): T = when (t) {
     is Try.Error -> {
-        Logger.log(level, prefix?.let { "$prefix: ${t.error} " + if (level == LogLevel.Error) "\n" + t.error.stacktrace() else "" } ?: t.toString(), logStackTrace)
+        val summary = if (prefix != null) "$prefix: ${t.error} " else t.toString()
+        val trace = if (level == LogLevel.Error) "\n" + t.error.stacktrace() else ""
+        Logger.log(level, summary + trace, logStackTrace)
         null
     }
     is Try.Value -> t.value
@@ -48,6 +51,9 @@
     logFailure(it, level, prefix)
 }
 
+/**
+ * Unlike the lower levels, this also logs the stack trace of the failure, with or without a prefix.
+ */
 fun <T> Try<T>.logError(prefix: String? = null): T = logFailure(this, LogLevel.Error, prefix)
 
 infix fun <T> Try<T>.logWarning(prefix: String? = null): T = logFailure(this, LogLevel.Warning, prefix)
@@ -58,6 +64,10 @@
 
 fun <T> Try<T>.logInternal(prefix: String? = null): T = logFailure(this, LogLevel.Internal, prefix)
 
+/**
+ * Unlike the lower levels, this also logs the stack trace of the eventual failure, with or without
+ * a prefix.
+ */
 fun <T> Future<Try<T>>.logError(prefix: String? = null): Future<T> = logFailure(this, LogLevel.Error, prefix)
 
 fun <T> Future<Try<T>>.logWarning(prefix: String? = null): Future<T> = logFailure(this, LogLevel.Warning, prefix)
